Writing a blueprint always takes a mouse trip from the name field to the write button. A player types the name and presses Enter, and nothing happens. Enter in the name field should write the blueprint, under exactly the same conditions as the button: a non-blank name, an accepted stack in the first slot and an empty second slot. When those conditions fail, Enter should do nothing. This matches how naming fields usually behave and makes the screen quicker to use. Escape must still close the screen. Other keys must keep going to the field.

The screen decides whether writing is allowed inside `m_88315_`, the per-frame render. It sets `write.f_93623_` from three checks. The name must not be blank, `BlueprintWritingMenu.emptyEcho` must accept the stack in slot 0, and slot 1 must hold nothing. The only way to act on that decision is the button's press lambda, which sends a `PacketConfirmBlueprintWriting` with the menu's container id and the untrimmed name.

On the keyboard side, `m_7933_` hands every key to the focused name field except Escape (256). It returns the field's result even when that result is false. So when the player presses Enter after typing, the key goes to the edit box, which has no use for it, and nothing is sent. That is the gap I want to close.

Two actions will now lead to the same send: a click and an Enter press. The permission logic should live in one place so they cannot drift apart. I am pulling the three-part condition out of the render method into a `canWrite()` helper. I am also adding a `tryWrite()` helper that checks `canWrite()`, sends the packet if allowed, and reports whether it sent. The button lambda calls `tryWrite()` instead of building the packet inline. The render method keeps setting `write.f_93623_` every frame, now from `canWrite()`, so the button still tracks slot changes immediately.

The code offers a shortcut: test `write.f_93623_` on key press instead of recomputing. I prefer to recompute. That flag reflects the slots as they were on the last rendered frame. A slot update can land between that frame and the key press. Checking the live slots means Enter can never send a request that the button, drawn right now, would refuse. For the button itself the extra check inside `tryWrite()` almost always passes, since the button only fires when active. It costs nothing and keeps one send path.

For the key handling, I add an Enter branch in `m_7933_` ahead of the existing pass-through, guarded by the same `name.m_93696_()` focus test. It covers both the main Enter key (257) and the keypad Enter (335), held as named constants next to the fields. The branch returns the result of `tryWrite()`. When writing is not allowed it returns false, which matches how the method already returns the field's false result without falling through. The Escape handling and the pass-through for every other key are unchanged. Enter only counts while the field is focused. When focus is elsewhere, the key keeps going to `super.m_7933_` as it does today.

Here are two concrete cases. First, the name is "Tower", slot 0 holds a stack `emptyEcho` accepts, and slot 1 is empty. With the field focused, Enter today goes to the edit box and no packet is sent. Afterwards the same press sends a packet carrying the container id and "Tower", and `m_7933_` returns true. Second, the name is three spaces. Today Enter does nothing, and afterwards `canWrite()` sees `isBlank()` as true, so `tryWrite()` returns false and nothing is sent, the same as the greyed-out button.

The name is still sent untrimmed, as the old lambda did. A name with a leading space will therefore reach the server with that space. I keep this deliberately, because the server-side handling of the packet probably relies on receiving exactly what was typed. Holding Enter triggers key repeats, each of which calls `tryWrite()`. After a successful write the output slot probably fills, which makes the slot 1 check fail and stops further sends. That still has to be checked against the menu's behaviour, but it is no different from clicking the button twice quickly.

Several comments become false and need updating. The class header gains a sentence about Enter. The comment above the write button described the untrimmed send as the button's own behaviour; it now covers the shared path. The render comment listing the conditions moves to `canWrite()`, leaving a short note about per-frame recomputation. The `m_7933_` comment now names Enter, alongside Escape, as a key the field does not receive. The constructor and the `ClientSetup` registration, `new BlueprintWritingScreen(menu, inventory, title)`, are untouched, and the packet and its fields stay exactly as they were.

A test should pin down several cases. Enter with a focused field and valid state sends exactly one packet with the typed name. Enter with a blank name, a rejected slot 0 stack, or an occupied slot 1 sends nothing and returns false. Keypad Enter behaves the same as main Enter. Escape still closes the screen while the field is focused. Enter with the field unfocused takes the ordinary path.

@@ -4,7 +4,8 @@
  * The view button opens a viewer screen on a temporary blueprint stack built from the menu's
  * design id and name. The panel is drawn with flat filled rectangles, with a frame behind every
  * menu slot. Each frame re-decides whether writing is allowed from the name and the menu's first
- * two slots.
+ * two slots. Pressing Enter in the focused name field writes as well, under the same conditions
+ * as the button.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BlueprintWritingScreen extends AbstractContainerScreen<BlueprintWritingMenu> {
+
+    // Key codes for Enter on the main keyboard and on the keypad.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private EditBox name;
     private Button write;
@@ -50,10 +55,11 @@
         name.m_94144_(previousName);
         m_142416_(name);
 
-        // The button is kept in a field so render can toggle it each frame. It sends the text
-        // untrimmed, unlike the naming screen.
+        // The button is kept in a field so render can toggle it each frame. Clicking it and
+        // pressing Enter in the name field share one send path, which sends the text untrimmed,
+        // unlike the naming screen.
         write = m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.blueprint.write"),
-                        button -> ModNetwork.INSTANCE.sendToServer(new PacketConfirmBlueprintWriting(f_97732_.f_38840_, name.m_94155_())))
+                        button -> tryWrite())
                 .m_252987_(f_97735_ + 43, f_97736_ + 82, 110, 20)
                 .m_253136_());
 
@@ -94,12 +100,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Writing is enabled only when the name has a non-whitespace character, slot 0 holds a
-        // stack that emptyEcho accepts, and slot 1 is empty. Because this is recomputed every
-        // frame, the button tracks slot changes immediately.
-        write.f_93623_ = !name.m_94155_().isBlank()
-                && BlueprintWritingMenu.emptyEcho(f_97732_.m_38853_(0).m_7993_())
-                && !f_97732_.m_38853_(1).m_6657_();
+        // Because this is recomputed every frame, the button tracks slot changes immediately.
+        write.f_93623_ = canWrite();
         // Order matters: the dimmed backdrop comes first, then the panel and widgets, and the
         // hovered-slot tooltip last so it is not covered.
         m_280273_(graphics);
@@ -109,12 +111,34 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While the field is focused, it gets every key except Escape, and its result is returned
-        // even when false. This keeps keys such as the inventory key from closing the screen while
-        // typing.
+        // While the field is focused, Enter writes the blueprint when writing is allowed, and the
+        // field gets every other key except Escape, with its result returned even when false.
+        // This keeps keys such as the inventory key from closing the screen while typing.
+        if (name.m_93696_() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            return tryWrite();
+        }
         if (name.m_93696_() && keyCode != 256) { // Escape still closes the screen
             return name.m_7933_(keyCode, scanCode, modifiers);
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    // Writing is allowed only when the name has a non-whitespace character, slot 0 holds a stack
+    // that emptyEcho accepts, and slot 1 is empty.
+    private boolean canWrite() {
+        return !name.m_94155_().isBlank()
+                && BlueprintWritingMenu.emptyEcho(f_97732_.m_38853_(0).m_7993_())
+                && !f_97732_.m_38853_(1).m_6657_();
+    }
+
+    // Sends the typed name, untrimmed, with the menu's container id. The conditions are checked
+    // against the slots as they are now rather than the button state from the last frame, so a
+    // key press between frames cannot send a request the button would refuse.
+    private boolean tryWrite() {
+        if (!canWrite()) {
+            return false;
+        }
+        ModNetwork.INSTANCE.sendToServer(new PacketConfirmBlueprintWriting(f_97732_.f_38840_, name.m_94155_()));
+        return true;
+    }
 }
